The hall guide dialog says nothing about what it does. When the invitation never appears, opens blank, or disappears without a button being pressed, nothing in the log tells these cases apart. Please make its life traceable: whether it was shown and on which screen, why it was held back, whether the chair data was usable, how the user left it, and when its window styling could not be applied. Keep the chair's name and the guide text out of the log. What the user sees, and when the dialog appears or fails, must stay the same.

The dialog has a short life with many silent exits. showGuide stores the window, asks for the top activity, and calls show only if one combined condition holds. When it does not hold, the method simply ends. Somebody looking into an invitation that never appeared has no evidence of whether showGuide ran at all, let alone which half of the condition stopped it.

That combined condition is the main gap, because it merges two very different situations. A top activity that is not a FragmentActivity, including no activity at all, probably means the call came at a bad moment, for instance while the app was in the background. The room screen being on top is ordinary and intended. I want the first as a warning and the second as plain information, so the single test becomes two early returns with a message each.

Splitting the test has to keep its meaning. Today the instanceof check comes first, and isRoomActivityShowing is reached only for a FragmentActivity. With the early returns the order is the same: a null activity fails instanceof and leaves before the route is resolved. The window is still stored before any of this, and show still receives the same fragment manager and the same tag argument.

Take a window with roomId 1024, a null chair and some guide text, while there is no top activity. Under the present lines the window is stored and nothing else happens. Under the new ones the result is the same, but the log holds "showGuide: top activity=none, roomId=1024, chair=null, textEmpty=false", followed by a warning that ends in "top activity is not a FragmentActivity: none". That settles the question from the log alone.

Now take the same window while an ordinary FragmentActivity is on top. Today the dialog opens, setView finds the chair null, and the views keep whatever the layout gives them, even though the guide text was there. After the change the user sees exactly the same dialog, but the log has a showing line and then "setView: chair is null, views keep their layout defaults: roomId=1024, chair=null, textEmpty=false". The textEmpty part matters, since it reveals that a usable text was dropped together with the missing chair.

Just before show I also record whether the activity is finishing and whether its fragment state is already saved. Showing a dialog fragment after the state is saved normally throws, and those two values are what one wants next to such a stack trace. Both are plain reads. I do not act on them, because skipping the show or allowing state loss would alter when the dialog appears or fails, and that is a separate decision.

The room check deserves its own trace, since it depends on route resolution. A null postcard currently counts as not showing, without a word, so a broken route could let the invitation open over the room screen. A warning covers that branch. In the other branch I log the destination and the activity's class before the equals call. If the destination is null, the comparison still throws as it does now, but the line ahead of it explains the exception.

In setView a null receiveWindow fails on the read of receiveWindow.chair. It can happen if showGuide was given null, or if the platform recreates the fragment through its constructor, where nobody hands the window over. I considered returning early, but that would turn a failure into an empty dialog and change behaviour under the name of logging. So the new check only writes an error that names the likely reasons, and execution goes on to fail in the same place.

For a filled dialog, one debug line gives the raw flags, the two booleans that decide the badges, the sex value and whether the name and text are empty. The sex value is worth having raw because only 2 selects the girl icon, so an unset 0 looks just like a genuine boy value on screen. Having flags beside the computed booleans lets a reader tell a server that sent no bit from a helper that read it differently.

The exits need the same care. The go button resets the user list, enters the room and dismisses; cancel only dismisses. Each gets an information line, and the go line comes before the service calls, so it survives if one of them throws. There is a third way out, by the back key or a touch outside, which reaches neither listener. The dialog fragment's onCancel is the hook for it, so I override that, call super first, and log. A plain dismiss does not go through onCancel, so the button exits are not reported twice.

In onStart, a dialog without a window gets neither the centred gravity nor the background, and that is silent too. An else branch with a warning is enough. It is unlikely, but when it happens the symptom is a badly styled dialog with no hint of the cause, and the message costs nothing in the usual path.

Several of these messages need the same short account of the window, so a small private helper builds it: room id, chair present or null, text empty or not. It accepts null, because a log line must not throw where the surrounding code would not. In the go handler this matters for ordering: with a null window the list is still reset first and only then does the roomId read fail, just as today. The helper also gives one place that keeps the chair's name and the guide text out, as they are user content.

For the output itself I use the platform's Log with a single short tag. The utility library already called for the top activity probably offers a logger as well, but its global configuration would have to be checked, whereas the platform class behaves predictably. The tag stays under the 23 characters that older Android versions allow. The view binding class that keeps a target of this dialog's type is unaffected, because I rename no bound field and leave the public methods' signatures alone.

A test should pin behaviour first and messages second. With no top activity, and with the room activity on top, show must not run and the logged reasons must differ. With another FragmentActivity it must run once. A null chair must produce the warning and leave the views untouched, and a null window must still fail in setView after the error is logged. It is also worth asserting that a window carrying a distinctive chair name and guide text never has either string appear in the captured log.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,14 @@
 import pb.nano.JmRoomExt;
 
 public class JYHallGuideDialogFragment extends MVPBaseDialogFragment<Object, EmptyPresenter<Object>> {
+    /**
+     * Tag of every line this dialog logs, kept under the 23 characters that older Android versions
+     * allow. The lines cover showing, each reason for not showing, filling the views and the way
+     * the user leaves. The chair's name and the guide text are user content and are never logged,
+     * only whether they are empty.
+     */
+    private static final String TAG = "JYHallGuideDialog";
+
     @BindView(R.id.hall_guide_cancel_tv)
     GradientButton mCancelTv;
     @BindView(R.id.hall_guide_go_tv)
@@ -84,6 +95,9 @@
         mLookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the services are called, so the line is there even if one of them
+                // throws.
+                Log.i(TAG, "go clicked, entering room: " + describeWindow(receiveWindow));
                 ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getUserListCtrl().resetUserList();
                 ServiceLocator.getService(RoomNavigator.class).enterRoom(receiveWindow.roomId);
                 dismiss();
@@ -92,6 +106,7 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel clicked: " + describeWindow(receiveWindow));
                 dismiss();
             }
         });
@@ -107,6 +122,12 @@
      */
     @Override
     public void setView() {
+        if (receiveWindow == null) {
+            // Only reported, not handled: the read of receiveWindow.chair below still throws, and
+            // this line tells why.
+            Log.e(TAG, "setView: no window stored, showGuide was given null"
+                    + " or was not called on this instance (fragment recreated?)");
+        }
         // 服务器可能会出现 chair 为空的情况，需要进行空处理
         if (receiveWindow.chair != null) {
             // The picture URL is built from chair.image with size 800 and loaded with rounded
@@ -125,7 +146,20 @@
             mIconLinearLayout.setVisibility((isGood || isSing) ? View.VISIBLE : View.GONE);
             // A sex value of 2 selects the girl icon; any other value selects the boy icon.
             mSexyIv.setImageResource(receiveWindow.chair.sex == 2 ? R.drawable.skin_ic_dark_girl : R.drawable.skin_ic_dark_boy);
-
+            // The raw flags and sex are logged next to what was made of them, so a wrong icon can
+            // be traced to the data or to its reading.
+            Log.d(TAG, "setView: roomId=" + receiveWindow.roomId
+                    + ", flags=" + receiveWindow.chair.flags
+                    + ", good=" + isGood
+                    + ", sing=" + isSing
+                    + ", sex=" + receiveWindow.chair.sex
+                    + ", nameEmpty=" + TextUtils.isEmpty(receiveWindow.chair.chairName)
+                    + ", textEmpty=" + TextUtils.isEmpty(receiveWindow.receiveContent));
+        } else {
+            // The guide text is dropped along with the chair's data, so the line also says
+            // whether there was any.
+            Log.w(TAG, "setView: chair is null, views keep their layout defaults: "
+                    + describeWindow(receiveWindow));
         }
 
     }
@@ -143,11 +177,26 @@
     public void showGuide(JmRoomExt.JmReceiveWindow receiveWindow) {
         this.receiveWindow = receiveWindow;
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        String activityName = activity == null ? "none" : activity.getClass().getName();
+        Log.d(TAG, "showGuide: top activity=" + activityName
+                + ", " + describeWindow(receiveWindow));
         // If the top activity is not a FragmentActivity, or is the room activity, the window is
-        // stored but nothing is shown.
-        if (activity instanceof FragmentActivity && !isRoomActivityShowing(activity)) {
-            show(((FragmentActivity) activity).getSupportFragmentManager(), "");
-        }
+        // stored but nothing is shown. Each case logs its own reason.
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "showGuide: not shown, top activity is not a FragmentActivity: "
+                    + activityName);
+            return;
+        }
+        if (isRoomActivityShowing(activity)) {
+            Log.i(TAG, "showGuide: not shown, the room screen is on top: " + activityName);
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        // show can throw once the host's state is saved, so that state is logged ahead of it.
+        Log.i(TAG, "showGuide: showing on " + activityName
+                + ", finishing=" + host.isFinishing()
+                + ", stateSaved=" + host.getSupportFragmentManager().isStateSaved());
+        show(host.getSupportFragmentManager(), "");
     }
 
     /**
@@ -160,10 +209,29 @@
         Postcard postcard = Router.getInstance().build("/room/RoomView/RoomActivity");
         if (postcard != null) {
             RoutePostcardChecker.check(postcard);
+            // Logged before the comparison, which throws if the route has no destination.
+            Log.d(TAG, "isRoomActivityShowing: destination=" + postcard.getDestination()
+                    + ", top activity=" + activity.getClass());
             showing = (postcard.getDestination().equals(activity.getClass()));
+        } else {
+            Log.w(TAG, "isRoomActivityShowing: no postcard for the room route,"
+                    + " treated as not showing");
         }
 
         return showing;
+    }
+
+    /**
+     * Short account of a window for the log. It accepts null, since a log line must not throw where
+     * the code around it would not. Of the guide text it tells only whether it is empty.
+     */
+    private static String describeWindow(JmRoomExt.JmReceiveWindow window) {
+        if (window == null) {
+            return "window=null";
+        }
+        return "roomId=" + window.roomId
+                + ", chair=" + (window.chair == null ? "null" : "present")
+                + ", textEmpty=" + TextUtils.isEmpty(window.receiveContent);
     }
 
     @Override
@@ -183,6 +251,18 @@
             windowParams.gravity = Gravity.CENTER_VERTICAL;
             window.setAttributes(windowParams);
             window.setBackgroundDrawable(getResources().getDrawable(R.drawable.hall_guide_customer_dialog_bg));
-        }
+        } else {
+            Log.w(TAG, "onStart: dialog has no window, gravity and background not applied");
+        }
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a touch outside. The two buttons call dismiss,
+     * which does not come through here, so they are not logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "closed without a button: " + describeWindow(receiveWindow));
     }
 }
